Tapping a photo can open the comments for a different photo than the one shown. The extras are looked up again in the list at tap time. If the list changes before the adapter is refreshed, the tap picks up another entry or fails. A tap should always open the photo that row shows.

In getView the row is bound from `photolist.get(position)`: the image URL comes from that entry. The click listener does not keep that entry. It captures only `position`, and on tap it calls `photolist.get(position)` six times to fill the CommentActivity extras. The adapter holds the caller's list by reference. PhotoViewActivity builds it with its own `photoList`, so changes the activity makes to that list reach the adapter before any notifyDataSetChanged. If the activity clears and refills the list, or puts newer photos at the front, the row still shows the old image while the same index now points elsewhere.

Take a list of three photos A, B, C, with the row at position 2 showing C. If the caller inserts a new photo N at the front, a tap on that row now sends C's neighbour B: link, id, comment, user id, time and branch name all belong to B. If the caller instead replaces the list with a single entry, `photolist.get(2)` throws IndexOutOfBoundsException inside onClick. With the fix, the row captures C when it is bound, and the tap sends C's values in both cases.

The shared `photoview` field cannot serve as the source, because each getView call overwrites it with the most recent row. Reading it in the listener would be wrong for every row but the last one bound. So I bind a local final `entry` and use it in the listener. I still assign it to `photoview` so anything that reads that field keeps working. Because a recycled row gets a fresh listener on every getView, the captured entry always matches the image currently in the row. I also split the long Intent chain into one putExtra per line. The extra keys and their values stay exactly as they are, so CommentActivity receives the same extras for an unchanged list. The comment about reading the list at tap time becomes false and is rewritten.

A test should bind a row, change the backing list without notifying, tap, and check that every extra matches the originally bound entry and that nothing is thrown.

@@ -73,7 +73,10 @@
 		}
 		if(imageLoader == null)
 			imageLoader = AppController.getInstance().getImageLoader();
-		photoview = photolist.get(position);
+		// The entry is captured here so a tap always opens the photo this row is showing,
+		// even if the list changes before the adapter is refreshed.
+		final PhotoViewGetSet entry = photolist.get(position);
+		photoview = entry;
 		RelativeLayout rlRegion = (RelativeLayout) convertView.findViewById(R.id.custome_region_photoview);
 		
 		NetworkImageView iv = (NetworkImageView) convertView.findViewById(R.id.iv_custom_imageview_showimage);
@@ -87,9 +90,16 @@
 				@Override
 				public void onClick(View v) 
 				{
-					// Extras are read from the list at tap time using the captured position; the
-					// username extra carries the entry's user id field.
-					activity.startActivity(new Intent(activity,CommentActivity.class).putExtra("link", photolist.get(position).getStrPhotolink()).putExtra("photoid", photolist.get(position).getStrPhotoid()).putExtra("phototext", photolist.get(position).getStrPhotocomment()).putExtra("username", photolist.get(position).getStrUserid()).putExtra("phototime", photolist.get(position).getStrPhototime()).putExtra("branchname", photolist.get(position).getStrBranchname()));
+					// Extras come from the entry bound to this row; the username extra carries
+					// the entry's user id field.
+					Intent intent = new Intent(activity,CommentActivity.class);
+					intent.putExtra("link", entry.getStrPhotolink());
+					intent.putExtra("photoid", entry.getStrPhotoid());
+					intent.putExtra("phototext", entry.getStrPhotocomment());
+					intent.putExtra("username", entry.getStrUserid());
+					intent.putExtra("phototime", entry.getStrPhototime());
+					intent.putExtra("branchname", entry.getStrBranchname());
+					activity.startActivity(intent);
 				}
 			});
 
